Turning the cloud platform switch on can begin start-up work while the switch still reads as off, so that work may skip what it should do. Overlapping toggles can also leave the reported switch disagreeing with what was last started or stopped. The switch must be settled before the work begins, and readers on any thread must see it.

setCloudPlatformSwitch calls updateCloudPlatformStatus first and assigns sCloudPlatformSwitch only after that call returns. By then start or stop has already been called, and those hand their work to a Handler. Nothing makes that work wait for the assignment, so it can run while the field still holds the previous value. The field is also a plain static read from Handler tasks and direct callers, so even after the write another thread has no guarantee of seeing it promptly. This matters because TemplateCardManager checks isCloudPlatformSwitchActive() together with a non-empty template string, and probably drops the template when the answer is false.

Take a stored switch of false, mIsActivated false and open true. Today start("cloud platform open") is called while the switch is false, and a task that runs straight away reads false. With the value stored first, the same task reads true. Now take two threads, one opening and one closing. The synchronized method orders their start and stop calls, but the final assignments happen outside the lock. Start then stop can be followed by the closing thread writing false and then the opening thread writing true, which leaves the switch true with mIsActivated false. Storing the value inside the lock makes the switch and the flag end up agreeing.

Simply moving the assignment above the call in setCloudPlatformSwitch would break the check, because sCloudPlatformSwitch != open would always be false by then. Testing mIsActivated alone would avoid that, but it would change one case: a switch set to true before the controller exists and then closed posts a stop today, and would no longer do so. I therefore evaluate the existing condition into a local first, store the switch, and then act on the local. Without a controller the setter still only writes the field. Making the field volatile covers the readers, which take no lock.

On closing, work that is already queued can now see false slightly earlier than before, which fits a switch that has just been turned off. Repeating the same value still does nothing once switch and flag match. A test should open the switch on a built controller and check that a task run during start sees isCloudPlatformSwitchActive() return true. It should also check that a repeated open posts no second start, and that closing after a pre-controller open still posts the stop. The comments describing the old write order and the non-volatile field have to change too.

@@ -67,10 +67,10 @@
     private volatile static TemplateController sInstance;
     /**
      * Holds the last value given to setCloudPlatformSwitch; several entry points below do nothing
-     * while it is false. It is static and not volatile, and is read both inside Handler tasks and
-     * by direct callers.
-     */
-    private static boolean sCloudPlatformSwitch;
+     * while it is false. It is volatile because it is read without a lock, both inside Handler
+     * tasks and by direct callers.
+     */
+    private volatile static boolean sCloudPlatformSwitch;
 
     /**
      * Set as soon as start or stop has been posted, so it can read true before the posted start
@@ -217,15 +217,16 @@
     }
 
     /**
-     * updateCloudPlatformStatus runs before the field is written, so during that call
-     * sCloudPlatformSwitch still holds the previous value. If the controller is not yet built,
-     * only the field changes and nothing is started.
+     * Once the controller is built, updateCloudPlatformStatus writes the field itself, before any
+     * start or stop work is posted. If the controller is not yet built, only the field changes and
+     * nothing is started.
      */
     public static void setCloudPlatformSwitch(boolean open) {
         if (sInstance != null) {
             sInstance.updateCloudPlatformStatus(open);
-        }
-        sCloudPlatformSwitch = open;
+        } else {
+            sCloudPlatformSwitch = open;
+        }
     }
 
     private synchronized void updateCloudPlatformStatus(boolean open) {
@@ -233,7 +234,10 @@
         // value. Example: switch false, activated false, open true starts once and sets activated
         // true; a second call with true then matches both and does nothing. The method is
         // synchronized so two toggles cannot interleave their checks.
-        if (sCloudPlatformSwitch != open || mIsActivated != open) {
+        boolean changed = sCloudPlatformSwitch != open || mIsActivated != open;
+        // Stored before start or stop is posted, so the posted work already reads the new value.
+        sCloudPlatformSwitch = open;
+        if (changed) {
             if (open) {
                 start("cloud platform open");
                 mIsActivated = true;
